The title switch in onCreate does two jobs. Most cases only set a title, but three of them (the register agreement, the loan agreement and the loan progress page) also overwrite the caller's URL partway through. To find out what a given started_from actually loads, you have to read the whole title switch. I want the title choice and the URL choice kept apart, with the built URLs in one place. Behaviour must not change: each started_from keeps its title and loads exactly what it loads today. The file's header comment should then describe the new split correctly.

Right now onCreate reads "web_url" and "web_content" from the intent before the switch. It then runs a fourteen-case switch on started_from that sets a title for every case. In three of those cases it also replaces webUrl. VALUE_STARTED_FROM_PROTOCOL builds the register agreement URL from getBrandCategory. VALUE_STARTED_FROM_LOAN_PERSON_PROTOCOL builds the loan agreement URL from the "loan_category" extra. VALUE_STARTED_FROM_LOAN_PROGRESS gets the application instance and puts the token and the user's loan id into the query. After the switch, webContent is loaded if present, otherwise webUrl, otherwise the loading indicator is cleared.

The awkward part is that one switch statement holds a title table and a source-of-truth decision for the page. Eleven of the cases are one-line title assignments. The other three hide a reassignment of a variable that was filled from the intent a few lines earlier. Someone reading the code has to notice that those three cases quietly discard the caller's web_url. Anyone adding a new built page has to remember to thread it through the same long switch.

I want the switch in onCreate to do nothing but pick titles. The URL building moves into one small private method, buildPageUrl(startedFrom, intent). It returns the built URL for those three started_from values and null for everything else. onCreate resolves the URL up front: it calls buildPageUrl, and only if that gives null does it fall back to intent.getStringExtra("web_url"). That keeps the override rule in one visible line instead of scattering it across case bodies.

I did consider pulling the titles into their own method with return statements and deleting the switch from onCreate altogether. That would move every title line and make the change far larger, with no gain in clarity for the titles themselves, because they are already a flat mapping. Another option was to move the whole load block, including showLoading and the three-way branch, into a separate method. That too only relocates code that is already clear. The real tangle is the URL override inside the title switch, so that is the only part I separate out.

The semantics need to survive exactly. Today a built URL wins over whatever web_url the caller passed, because the case body assigns webUrl unconditionally. With the new resolution, buildPageUrl never returns null for those three cases, since each return is a string concatenation. The caller's web_url is therefore never consulted for them, which is the same outcome. For every other value, including 0 when the extra is missing, buildPageUrl returns null and webUrl becomes the caller's extra, possibly null, just as before. webContent is still read from the intent and still checked first, so gateway HTML keeps winning over any URL, built or passed. I only reword the comment beside that check from "over web_url" to "over any URL", because it was already true for built URLs and the old wording understated it.

A small ordering detail: the loan progress URL now reads the application instance's token and user before the title switch runs, not inside it. Nothing between those two points touches the token or the user; the switch only assigns a title string. The URL comes out the same. The local variable app moves into a case of the new switch without braces. That is legal because it is the only declaration named app in that switch block.

Two examples, one per path. With started_from set to VALUE_STARTED_FROM_LOAN_PERSON_PROTOCOL, "loan_category" 3 and some web_url present, the present code sets the title 借款协议 and loads AGREEMENT_LOAN followed by "?category=3", ignoring the web_url. After the change, buildPageUrl returns that same string, the null fallback is skipped, and the title switch still yields 借款协议. With started_from set to VALUE_STARTED_FROM_BANNER and a web_url, the present code leaves webUrl as passed and titles the page 活动. After the change, buildPageUrl falls to default and returns null, webUrl becomes the passed extra, and the title is unchanged. The two banner-style callers, from the main screen and the bao detail screen, probably pass web_url in this way and keep working.

The comments that travel with the URL lines go with them into buildPageUrl: the brand category note, the default of category 0, and the empty loan_no when there is no user. The header comment at the top of the file currently says the switch sets the title and builds the URL. That becomes false, so I rewrite it to say the switch in onCreate only sets the title and buildPageUrl builds the three URLs, with everything else still coming from the caller. The class Javadoc below it speaks only of which page comes from where, not of the switch, so it stays accurate.

Names other code may rely on stay put. The extras "started_from", "web_url", "web_content", "loan_category" and "share_url" are read exactly as before, and the started_from constants remain the case labels. buildPageUrl is private and sits after getBrandCategory, which it calls, so no caller sees a new surface. No imports change: Intent, HttpUrl and the application class are already imported and used the same way.

A test should pin down buildPageUrl directly. It should return the three built strings for their constants, including category 0 when "loan_category" is missing and an empty loan_no when the user is null, and return null for a banner, a promotion and 0. An activity-level test should check that a built case still ignores a supplied web_url, and that web_content still takes precedence over a built URL.

@@ -1,8 +1,9 @@
 /*
  * Configures one WebView (JavaScript on, zoom off, links kept inside it) and loads a single page
- * chosen by the "started_from" extra. The switch sets the title and, for the register agreement,
- * the loan agreement and the loan progress page, builds the URL itself. Otherwise the URL or HTML
- * comes from the caller. The title bar gets a share button only for a promotion that has a share
+ * chosen by the "started_from" extra. The switch in onCreate only sets the title; for the register
+ * agreement, the loan agreement and the loan progress page, buildPageUrl builds the URL itself.
+ * Otherwise the URL or HTML comes from the caller. The title bar gets a share button only for a
+ * promotion that has a share
  * URL. A loading indicator is shown until the first page finishes, and back steps through the
  * WebView's history before leaving.
  */
@@ -64,14 +65,16 @@
         Intent intent = getIntent();
         // Without the extra, 0 falls to the default case and the title is empty.
         int startedFrom = intent.getIntExtra("started_from", 0);
-        String webUrl = intent.getStringExtra("web_url");
+        // A URL built here replaces the caller's web_url; otherwise the caller's is used.
+        String webUrl = buildPageUrl(startedFrom, intent);
+        if (webUrl == null) {
+            webUrl = intent.getStringExtra("web_url");
+        }
         String webContent = intent.getStringExtra("web_content");
         String title;
         switch (startedFrom) {
             case VALUE_STARTED_FROM_PROTOCOL:
                 title = "注册协议";
-                // The category is the current brand's, from getBrandCategory.
-                webUrl = HttpUrl.AGREEMENT_REGISTER + "?category=" + getBrandCategory();
                 break;
             case VALUE_STARTED_FROM_ADD_BANKCARD:
                 title = "绑定银行卡";
@@ -84,8 +87,6 @@
                 break;
             case VALUE_STARTED_FROM_LOAN_PERSON_PROTOCOL:
                 title = "借款协议";
-                // Takes the caller's "loan_category"; without it the URL is built with category 0.
-                webUrl = HttpUrl.AGREEMENT_LOAN + "?category=" + intent.getIntExtra("loan_category", 0);
                 break;
             case VALUE_STARTED_FROM_LOAN_PROTOCOL:
                 title = "借款合同";
@@ -105,10 +106,6 @@
                 break;
             case VALUE_STARTED_FROM_LOAN_PROGRESS:
                 title = "借款进度";
-                KaopuniaoApp app = KaopuniaoApp.getInstance();
-                // The session token and the user's loan id are put in the query; with no user,
-                // loan_no is sent empty.
-                webUrl = HttpUrl.LOAN_PROGRESS + "?token=" + app.userToken + "&loan_no=" + (app.user == null ? "" : app.user.loanId);
                 break;
             case VALUE_STARTED_FROM_LOANBAO_PERSON_PROTOCOL:
                 title = "服务协议";
@@ -137,7 +134,7 @@
         }
 
         showLoading();
-        // Gateway HTML wins over web_url when both are given.
+        // Gateway HTML wins over any URL, built or passed, when both are given.
         if (!StringUtils.isEmpty(webContent)) {
             // The gateway's answer is a page whose form and links are relative to the gateway.
             webView.loadDataWithBaseURL(HttpUrl.CHINAPNR_PUBLIC_REQUEST, webContent, "text/html", "UTF-8", null);
@@ -160,6 +157,28 @@
         return LOAN_CATEGORY_KAOPU;
     }
 
+    /**
+     * The URL this screen builds itself for the register agreement, the loan agreement and the loan
+     * progress page; null for every other started_from, which loads the caller's web_url.
+     */
+    private String buildPageUrl(int startedFrom, Intent intent) {
+        switch (startedFrom) {
+            case VALUE_STARTED_FROM_PROTOCOL:
+                // The category is the current brand's, from getBrandCategory.
+                return HttpUrl.AGREEMENT_REGISTER + "?category=" + getBrandCategory();
+            case VALUE_STARTED_FROM_LOAN_PERSON_PROTOCOL:
+                // Takes the caller's "loan_category"; without it the URL is built with category 0.
+                return HttpUrl.AGREEMENT_LOAN + "?category=" + intent.getIntExtra("loan_category", 0);
+            case VALUE_STARTED_FROM_LOAN_PROGRESS:
+                KaopuniaoApp app = KaopuniaoApp.getInstance();
+                // The session token and the user's loan id are put in the query; with no user,
+                // loan_no is sent empty.
+                return HttpUrl.LOAN_PROGRESS + "?token=" + app.userToken + "&loan_no=" + (app.user == null ? "" : app.user.loanId);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView before it closes the screen.
